Every public method of this bean prints all fifteen numbers to standard output, and that is the only thing a caller can ask for. Someone who needs just a few neighbouring values, or wants them in another stream, has to filter the output or swap System.out for the whole JVM. Let a caller print a chosen run of the sequence, given by its first and last positions counted from 1 and both included, to a stream they supply. An invalid range should be rejected with a clear IllegalArgumentException before anything is printed. The existing methods must behave exactly as now.

The class prints a fixed sequence of integers. According to its header, each of eight public methods declares fifteen local ints and prints each one straight away, so one call always gives fifteen lines. None of these methods takes a parameter, so a caller cannot say how much of the sequence it wants, nor where the lines should go. The only choice is which of eight identical methods to run, and that changes nothing in the output.

The destination is the more awkward half. The Javadoc on method7 states that the lines go to whatever System.out holds when the call runs, and that System.setOut changes where they land. That is accurate, but System.setOut acts on the whole JVM: anything else printing at that moment is redirected too, and the caller has to remember to put the old stream back. For a bean that prints a handful of numbers, that is a heavy tool.

The comment on method6 points to a related limit. Calls from several threads share System.out, so their lines can interleave. A caller who wants one thread's lines kept apart has no clean way to get that, because every thread is writing to the same place. If each thread can hand over its own stream, the problem goes away without any locking in this class.

I want one new public method, printValues, which takes a PrintStream and two positions. I keep the stream and the range together because they answer the same question, namely what part of the sequence goes where. Callers who only care about the range pass System.out, and callers who only care about the destination pass 1 and 15. A second variant without the stream would save one argument and leave another signature to maintain, so I leave it out.

The numbers do not need to be typed out a ninth time. The comment in method1 already gives the rule: valueK is K * 100000 + 21402. I put the three numbers behind the sequence into private constants, VALUE_COUNT at 15, VALUE_STEP at 100000 and VALUE_OFFSET at 21402, and let a small private helper, valueAt, turn a position into its value. A loop from first to last then prints exactly the requested run.

I consider routing the eight existing methods through the new one and decide against it. They are deliberately written as literal declarations followed by prints, and each of them reads System.out afresh for every line. Passing System.out once as an argument would fix the stream at the start of the call, which is a slight difference if another thread swaps it midway. Leaving those bodies alone means nobody who calls them today can see any change at all.

The price is that the sequence now lives in two forms, as literals and as a formula. If someone edits a literal and forgets the constants, the two drift apart silently. The comment in method1 that explains the formula is the natural place to say so, because whoever touches the numbers reads it first. I extend it by a sentence that points to the constants at the top of the class.

Positions count from 1 because the local names already do: value1 is 121402 and value15 is 1521402. Starting at 0 would make position 3 mean value4, which invites mistakes. Both ends are included for the same reason, so a caller who wants value3 through value5 says 3 and 5. A single value is simply the same position twice, and there is no way to ask for an empty run, which I think is right for a method whose only effect is printing.

Take a caller who wants the third to fifth values. Today any of the methods gives fifteen lines, from 121402 up to 1521402, and the caller has to pick three of them out. With printValues and the positions 3 and 5, the loop computes 300000 + 21402, 400000 + 21402 and 500000 + 21402, and the stream receives 321402, 421402 and 521402 on three lines. System.out sees nothing unless it is the stream that was passed.

Bad ranges need a defined answer. The formula itself would happily accept position 0 and give 21402, or position 16 and give 1621402, and neither number belongs to the sequence. So first must lie between 1 and 15, and last between first and 15. For first equal to 0 the message reads "first must be from 1 to 15 but was 0". For the pair 5 and 3 it reads "last must be from 5 to 15 but was 3", which also tells the caller that the order is wrong.

Both checks run ahead of the loop, so a rejected call leaves the stream untouched. Clamping the positions instead would hide the caller's mistake and print fewer lines than requested. I also do not treat a reversed pair as a request for descending order; nothing in this file prints downwards, and guessing at that meaning would turn a slip into odd output. IllegalArgumentException is the usual type for this and needs no declaration on the method.

The stream belongs to the caller, so the method neither closes nor flushes it, and its Javadoc says so. Closing would be plainly wrong when System.out is passed. Flushing matters only to someone who wraps a buffer, and they know best when they are done. Write errors behave as PrintStream always handles them: it sets its internal error flag instead of throwing, and the caller, who now holds the stream, can ask it through checkError.

Several comments stop being true and have to move with the code. The header speaks of a bean with no fields and no parameters that writes to standard output, while the class now has static constants and a method that takes arguments. The method6 comment also rests on there being no fields, so it becomes no instance fields. The line above the final print in method8 calls 1521402 the last value printed by the class, which no longer holds once printValues follows it, so I describe it as the last value of the sequence.

A test should wrap a ByteArrayOutputStream in a PrintStream and compare lines rather than raw text, since println uses the platform's line separator. It has to sit in the same package, because the class is package-private. I would pin the full range 1 to 15 against the fifteen literals, which also guards against drift, then the pair 9 and 10, which gives 921402 and 1021402 across the change in width, and one single position. Finally, 0, 16 and a reversed pair should each throw and leave the buffer empty.

@@ -1,12 +1,15 @@
 /*
- * Sends fixed integer values to standard output from a Spring-managed bean with no fields,
- * parameters or return values. Each of its eight public methods declares fifteen local int
- * constants, printing each one immediately with println, so a single call gives fifteen lines and
- * calling every method once gives 120. All eight methods hold the same literals in the same order.
- * They share no state, so no call depends on another and any order works.
+ * Sends fixed integer values to an output stream from a Spring-managed bean with no instance
+ * fields and no return values. Each of the eight numbered methods declares fifteen local int
+ * constants, printing each one immediately with println to standard output, so a single call gives
+ * fifteen lines and calling every numbered method once gives 120. All eight hold the same literals
+ * in the same order. printValues writes a chosen run of those fifteen numbers to a stream that the
+ * caller passes in, computing them from the constants below instead of repeating the literals. The
+ * methods share no mutable state, so no call depends on another and any order works.
  */
 package org.springframework.samples.petclinic.package88;
 
+import java.io.PrintStream;
 import org.springframework.stereotype.Component;
 
 /**
@@ -17,6 +20,15 @@
 @Component
 class DrillClass21402 {
 
+  /** Number of values in the sequence, as many as each numbered method prints. */
+  private static final int VALUE_COUNT = 15;
+
+  /** Distance between two neighbouring values, the 100000 in valueK = K * 100000 + 21402. */
+  private static final int VALUE_STEP = 100000;
+
+  /** Amount added to each multiple of the step, the 21402 in the same formula. */
+  private static final int VALUE_OFFSET = 21402;
+
   /**
    * Prints fifteen lines and returns nothing; with no inputs and no stored state, each call
    * repeats the same output.
@@ -24,6 +36,8 @@
   public void method1() {
     // Every literal here fits valueK = K * 100000 + 21402, for example value1 = 100000 + 21402 =
     // 121402 and value15 = 1500000 + 21402 = 1521402. These stay well inside the int range.
+    // printValues computes its numbers from the same formula, so changing a literal means changing
+    // the constants at the top of the class as well.
     int value1 = 121402;
     // Printing right after each declaration ties the output order to the declaration order, so
     // reordering statements reorders the lines.
@@ -208,8 +222,9 @@
   }
 
   /**
-   * Since the class has no fields, calls from several threads share nothing but System.out, and
-   * their lines can interleave.
+   * Since the class has no instance fields, calls of this method from several threads share nothing
+   * but System.out, and their lines can interleave. Threads that each pass a stream of their own to
+   * printValues keep their lines apart.
    */
   public void method6() {
     int value1 = 121402;
@@ -246,7 +261,8 @@
 
   /**
    * The lines go to the stream System.out holds when the call runs, so System.setOut changes where
-   * this output lands.
+   * this output lands. That swaps the stream for the whole JVM; printValues sends the numbers to
+   * another stream without touching System.out.
    */
   public void method7() {
     int value1 = 121402;
@@ -315,7 +331,45 @@
     int value14 = 1421402;
     System.out.println(value14);
     int value15 = 1521402;
-    // Last value printed by the class, 15 * 100000 + 21402 = 1521402.
-    System.out.println(value15);
+    // Last value of the sequence, 15 * 100000 + 21402 = 1521402.
+    System.out.println(value15);
+  }
+
+  /**
+   * Prints the values at positions first to last, both included, one per line to the given stream.
+   * Positions count from 1 like the local names above, so position 1 is 121402 and position 15 is
+   * 1521402. Passing 1 and 15 prints the same numbers in the same order as a numbered method, and
+   * passing the same position twice prints a single value.
+   *
+   * <p>The stream stays in the caller's hands: it is neither flushed nor closed here. System.out is
+   * written to only if it is the stream passed in.
+   *
+   * @param out stream that receives the lines
+   * @param first position of the first value to print, from 1 to 15
+   * @param last position of the last value to print, from first to 15
+   * @throws IllegalArgumentException if a position lies outside the sequence or last comes before
+   *     first; nothing is printed in that case
+   */
+  public void printValues(PrintStream out, int first, int last) {
+    // Both checks come before the loop, so a bad range leaves no partial output behind.
+    if (first < 1 || first > VALUE_COUNT) {
+      throw new IllegalArgumentException(
+          "first must be from 1 to " + VALUE_COUNT + " but was " + first);
+    }
+    if (last < first || last > VALUE_COUNT) {
+      throw new IllegalArgumentException(
+          "last must be from " + first + " to " + VALUE_COUNT + " but was " + last);
+    }
+    for (int position = first; position <= last; position++) {
+      out.println(valueAt(position));
+    }
+  }
+
+  /**
+   * Computes the value at a position counted from 1, for example 3 * 100000 + 21402 = 321402 for
+   * position 3. The position is not checked here; printValues has done so already.
+   */
+  private static int valueAt(int position) {
+    return position * VALUE_STEP + VALUE_OFFSET;
   }
 }
